The order helper in the shared test base can only seed an order that holds a single goods, course or video. Real goods orders, such as those placed from the cart, carry several goods, each with its own entry and an order price that covers all of them. Tests of the order list, order details and payment therefore cannot set up such an order without building the JSON by hand. The helper should accept several goods for one order and give the order a price that is the sum of their unit prices. Every existing single-goods call must keep producing exactly the order it produces today.

Today `order(user, type, status, goodsId)` takes one goods id. Under the server lock it builds one lease with `goodsNumber` 1. When `server.state.find("goods", goodsId)` returns something, it copies the name, cover, first colour, first size and `packageUnitPrice` into the lease. It wraps that single lease in a `JsonArray`, builds the order around it, and sets `orderPrice` to the same `packageUnitPrice` string, but only when the goods was found. The doc comment says it outright: "for one piece of the goods". That is the gap. An order that holds two different goods cannot be seeded through the helper at all.

I want the helper to take any number of goods ids. Making the last parameter `String... goodsIds` is the cheapest compatible way to do that. The existing call in the order-list test, `order(user, "1", String.valueOf(status), "g4")`, still compiles and binds to the same method, so no caller changes. A second overload would duplicate the whole body of JSON building, and a separate "add a lease to an existing order" helper would push the price bookkeeping onto every test. The varargs form keeps one method and one place that knows what an order looks like.

Inside the lock, the single lease becomes a loop. Each id gets its own lease built exactly as today, in the order the ids are given, and each lease goes into `leases`. A flag `priced` starts true and turns false as soon as one id is not in the catalogue. The old code set `orderPrice` only when the goods existed. The natural reading for several goods is that the price is known only when every one of them is known, so an order with an unknown goods carries no `orderPrice` at all rather than a misleading partial sum.

The price needs care. Today the single-goods price is the catalogue's string copied as is. If I always summed through `BigDecimal`, a single goods would go through `new BigDecimal(...).toPlainString()`. For plain decimals that probably gives the same text, but it could differ for other spellings, and it would throw on a non-numeric price where today's code just copies the string. So when there is one lease I keep the lease's `goodsUnitPrice`, which is the same `packageUnitPrice` string, untouched. Only with two or more leases do I add the unit prices as `BigDecimal` and store `toPlainString()`. `BigDecimal` rather than `double` keeps the sum of amounts like "19.90" free of binary rounding, and `java.math.BigDecimal` is standard library, so the only new import is that one.

Some examples. `order(user, "1", "2", "g4")` gives one lease for g4 and an `orderPrice` equal to g4's `packageUnitPrice` text, byte for byte as today. `order(user, "1", "2", "g4", "g5")` cannot be written today. With the change it gives two leases, g4 then g5. If their unit prices were, say, "20" and "19.90", `orderPrice` is "39.90". With `order(user, "1", "2", "g4", "nope")` the lease for "nope" holds only `goodsId` and `goodsNumber`, as an unknown goods does today, and the order has no `orderPrice`.

Edge cases: an empty varargs call would produce an order with no leases, and `leases.get(0)` would fail with an unhelpful index error. A call with no ids is a mistake in the test, so I reject it up front with an `AssertionError`, which matches how the file reports setup errors elsewhere. The same id given twice yields two leases of one piece each, and the sum counts both. That is a faithful model of what was asked, and I am not merging them into one lease with `goodsNumber` 2. Everything stays inside the `synchronized (server.state)` block, so the order is still added atomically with its fresh `newId()`.

Nothing outside the method needs to change except the one import. The import goes next to the other `java.*` imports, and the doc comment must now describe several goods, their order, the summed price and when it is left out. The return value is still the single order object.

A test built on this should create an order of two catalogue goods and check that the order list shows both lease names under one order with the summed price. A second check should confirm that a single-goods order still shows the catalogue's unit price unchanged.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.management.ManagementFactory;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -339,25 +340,35 @@
     }
 
     /**
-     * An order of the user (orderType type: "1" goods, "3" course) for one piece of the goods,
-     * course or video goodsId, as a test's own setup makes it.
-     */
-    protected static JsonObject order(JsonObject user, String type, String status, String goodsId) {
+     * An order of the user (orderType type: "1" goods, "3" course) for one piece of each goods,
+     * course or video of goodsIds, in this order, as a test's own setup makes it. Its orderPrice
+     * is the sum of their unit prices (a single goods keeps its unit price as the catalogue
+     * writes it), and is left out when one of them is not in the catalogue.
+     */
+    protected static JsonObject order(JsonObject user, String type, String status, String... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new AssertionError("an order needs at least one goods");
+        }
         StubServer server = StubServer.shared();
         synchronized (server.state) {
-            JsonObject lease = new JsonObject();
-            lease.addProperty("goodsId", goodsId);
-            lease.addProperty("goodsNumber", 1);
-            JsonObject goods = server.state.find("goods", goodsId);
-            if (goods != null) {
-                lease.addProperty("goodsName", goods.get("commodityName").getAsString());
-                lease.addProperty("goodsPicUrl", goods.get("commodityCoverUrl").getAsString());
-                lease.addProperty("goodsColor", goods.getAsJsonArray("colorList").get(0).getAsString());
-                lease.addProperty("goodsSize", goods.getAsJsonArray("sizeList").get(0).getAsString());
-                lease.addProperty("goodsUnitPrice", goods.get("packageUnitPrice").getAsString());
-            }
             JsonArray leases = new JsonArray();
-            leases.add(lease);
+            boolean priced = true;
+            for (String goodsId : goodsIds) {
+                JsonObject lease = new JsonObject();
+                lease.addProperty("goodsId", goodsId);
+                lease.addProperty("goodsNumber", 1);
+                JsonObject goods = server.state.find("goods", goodsId);
+                if (goods != null) {
+                    lease.addProperty("goodsName", goods.get("commodityName").getAsString());
+                    lease.addProperty("goodsPicUrl", goods.get("commodityCoverUrl").getAsString());
+                    lease.addProperty("goodsColor", goods.getAsJsonArray("colorList").get(0).getAsString());
+                    lease.addProperty("goodsSize", goods.getAsJsonArray("sizeList").get(0).getAsString());
+                    lease.addProperty("goodsUnitPrice", goods.get("packageUnitPrice").getAsString());
+                } else {
+                    priced = false;
+                }
+                leases.add(lease);
+            }
             JsonObject order = new JsonObject();
             String id = server.state.newId();
             order.addProperty("uuid", user.get("uuid").getAsString());
@@ -367,8 +378,17 @@
             order.addProperty("orderStatus", status);
             order.addProperty("deleted", false);
             order.add("goodsLeases", leases);
-            if (goods != null) {
-                order.addProperty("orderPrice", goods.get("packageUnitPrice").getAsString());
+            if (priced) {
+                String price = leases.get(0).getAsJsonObject().get("goodsUnitPrice").getAsString();
+                if (leases.size() > 1) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (int i = 0; i < leases.size(); i++) {
+                        sum = sum.add(new BigDecimal(
+                                leases.get(i).getAsJsonObject().get("goodsUnitPrice").getAsString()));
+                    }
+                    price = sum.toPlainString();
+                }
+                order.addProperty("orderPrice", price);
             }
             server.state.orders.add(order);
             return order;
